The camera shake packet passes the server's duration, intensity and range straight to the client shake handler, with no bounds at all. A negative duration or range, a NaN or infinite intensity, or a huge value from a buggy attack can leave a player's camera shaking for minutes or jerking wildly, and nothing on the client stops it. The client should bring each value into a sane range before it starts a shake. The wire format must stay exactly as it is, the block position must pass through as sent, and ordinary values must play as they do today.

Today the packet is a plain record of four fields, and its client handling is a single hop. `handle` ignores the context and calls `ClientSided.handlePacket`, which gives `duration()`, `intensity()`, `causePos()` and `range()` to `ClientShakeHandler.triggerShake` unchanged. The comment in that method already admits this: no clamping happens, and whatever the server put in the packet reaches the shake handler as is. The codec reads a raw int, float, block position and int, so any value the server writes arrives on the client intact, including negative ints and NaN or infinite floats.

The need follows from that. Shakes are triggered from attack code through `CameraShakeUtils`, which builds the packet from whatever duration, intensity and range the caller computed. One bad calculation on the server, such as a scaled intensity that overflows to infinity or a duration counted in the wrong unit, would go straight to the player's camera. The client is the right last line of defence, because only it knows what it is willing to play.

I want the wire format left alone. Changing the codec, for example to send a varint or a short, would be a protocol change that a server might rely on, and it would not stop out-of-range values anyway. So the codec stays exactly as it is, and the bounds are applied after decoding. I also do not want to clamp in a compact constructor. That would change what the record holds on the server too, and the payload test checks that a sent packet still reports `duration() == 40`. It would also hide the bad value from anyone inspecting the packet server-side. A method that returns a bounded copy keeps the record honest and makes the sanitising explicit at the one place that plays the shake.

So I add three public limits next to `TYPE`: `MAX_DURATION` of 200 ticks, `MAX_INTENSITY` of 5.0F and `MAX_RANGE` of 128 blocks. They are public so server code can probably read them later and avoid sending more than the client will honour. A `clamped()` method returns a new packet with duration and range held between zero and their maximum. The intensity is first replaced by 0.0F if it is not finite, then held between 0.0F and `MAX_INTENSITY`. `causePos` is carried over untouched, since any block position is a legitimate origin. I use `Math.max` and `Math.min` from the standard library so no new import is needed. `ClientSided.handlePacket` then calls `clamped()` once and passes the copy's fields to `triggerShake`, and its comment is rewritten to say so.

The NaN case needs the explicit finiteness check. A plain min/max chain on NaN does not reliably give a bound. `Math.min(NaN, 5.0F)` is NaN, and so is `Math.max(0.0F, NaN)`, so NaN would slip through. Positive infinity would clamp to the maximum on its own, but treating every non-finite value as "no shake" is simpler and safer than guessing that infinity meant "as hard as possible".

Two examples. A packet with duration 40, intensity 1.5F and range 32 reaches `triggerShake` as 40, 1.5F and 32 today, and it still does, because every value is inside its bounds. A packet with duration -5, intensity NaN and range 100000 reaches `triggerShake` raw today. With the change it arrives as 0, 0.0F and 128. A duration of 6000 becomes 200.

The header comment at the top of the file says the four values go to `triggerShake` unchanged, which is no longer true, so it needs a fix. Its point that the writer and reader must change together still holds and stays. Nothing in `ModMessages` or `CameraShakeUtils` needs to change, since the constructor, `TYPE`, `STREAM_CODEC` and `handle` keep their shapes. A zero-duration or zero-intensity shake is still handed to `triggerShake`. Skipping it would be a separate change in behaviour, and the handler probably treats it as a no-op already.

A test should pin `clamped()` directly: in-range values come back equal, negative duration and range become 0, NaN and both infinities in intensity become 0.0F, oversized values land exactly on each `MAX_` constant, and `causePos` is the same position. It should also confirm that a round trip through `STREAM_CODEC` still gives back the raw, unclamped values, proving the format did not move.

@@ -1,8 +1,10 @@
 /*
  * Tells a client to shake its camera, carrying a duration, an intensity, a source block position
- * and a range, and hands all four unchanged to ClientShakeHandler.triggerShake. The codec writes
- * int, float, block position and int, then reads them back in the same order, so the writer and
- * reader must change together.
+ * and a range. Before they reach ClientShakeHandler.triggerShake, the duration, intensity and range
+ * are clamped to the client-side limits declared below; the block position passes through as sent.
+ * The codec writes int, float, block position and int, then reads them back in the same order, so
+ * the writer and reader must change together. Clamping happens after decoding and does not touch
+ * the wire format.
  */
 package velvetro.tkvm_wither.network.packet;
 
@@ -25,6 +27,13 @@
     public static final CustomPacketPayload.Type<ClientboundShakeCameraPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("tkvm_wither", "shake_camera"));
 
+    /** Longest shake, in ticks, that a client will play from a single packet. */
+    public static final int MAX_DURATION = 200;
+    /** Strongest intensity that a client will apply from a single packet. */
+    public static final float MAX_INTENSITY = 5.0F;
+    /** Largest range, in blocks, that a client will honour from a single packet. */
+    public static final int MAX_RANGE = 128;
+
     public static final StreamCodec<FriendlyByteBuf, ClientboundShakeCameraPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, payload) -> {
@@ -46,6 +55,21 @@
         return TYPE;
     }
 
+    /**
+     * Returns a copy with every value brought into the range a client is willing to play.
+     * Negative durations and ranges become zero, a non-finite intensity becomes zero, and all
+     * three are capped at their MAX_ constants. The cause position is kept as it is.
+     */
+    public ClientboundShakeCameraPacket clamped() {
+        float safeIntensity = Float.isFinite(this.intensity) ? this.intensity : 0.0F;
+        return new ClientboundShakeCameraPacket(
+                Math.max(0, Math.min(this.duration, MAX_DURATION)),
+                Math.max(0.0F, Math.min(safeIntensity, MAX_INTENSITY)),
+                this.causePos,
+                Math.max(0, Math.min(this.range, MAX_RANGE))
+        );
+    }
+
     public static void handle(ClientboundShakeCameraPacket packet, IPayloadContext context) {
         // The context is not used; the work happens in the nested ClientSided class, which holds
         // the only reference to the client shake handler.
@@ -54,13 +78,14 @@
 
     private static class ClientSided {
         public static void handlePacket(ClientboundShakeCameraPacket packet) {
-            // No clamping happens here; whatever the server put in the packet reaches triggerShake
-            // as is.
+            // The values are clamped first, so a malformed or oversized packet cannot leave the
+            // camera shaking for minutes or throw it around with a NaN intensity.
+            ClientboundShakeCameraPacket safe = packet.clamped();
             ClientShakeHandler.triggerShake(
-                    packet.duration(),
-                    packet.intensity(),
-                    packet.causePos(),
-                    packet.range()
+                    safe.duration(),
+                    safe.intensity(),
+                    safe.causePos(),
+                    safe.range()
             );
         }
     }
